When a ScalarValue is misused, the exceptions it throws say almost nothing. Storing an unsupported object through setValue fails with a bare IllegalArgumentException. A null fails with a NullPointerException from deep inside the type check. Reading a number as a Boolean, or a boolean as a Number, gives only the JVM's generic cast message. None of these names the stored value or what was expected, so tracing the bad value back to its source is slow. Each of these failures should carry a message naming the offending value's type and content. The exception types stay exactly as they are.

Setting a value goes through setValue, which takes any Object. A Character is converted to a one-character string. For everything else, setValue calls Preconditions.checkArgument with the result of `value instanceof Number || isSupportedType(value)` and passes no message. The constructors only take Boolean, String or Number, but setValue is public and so is the value field, so an unsupported object can arrive. When it does, the caller gets whatever exception checkArgument produces with no argument text. That is very probably an IllegalArgumentException with a null message. It does not say what was passed.

Null is worse. The javadoc on isSupportedType says plainly that a null argument throws NullPointerException at getClass. The stack trace then ends at `value.getClass()` with no message, and it looks like a bug inside ScalarValue rather than a rejected argument.

The accessors have the same gap. asBooleanValue is a bare `(Boolean) value` cast and asNumber ends in `(Number) value`. Calling asBooleanValue on a value holding Integer 5 raises a ClassCastException. Its text comes from the JVM, something like "class java.lang.Integer cannot be cast to class java.lang.Boolean". It says nothing about which ScalarValue or what the value was. asNumber on a Boolean behaves the same way. Because the field is public, asNumber can also meet objects setValue would never have accepted.

I want every one of these failures to name the offending value's runtime type and its string form, while keeping each exception type unchanged. Callers may catch IllegalArgumentException, NullPointerException or ClassCastException, and the class comment and javadoc describe those behaviours. So the messages get richer and nothing else changes. A small private static helper, describe, builds the text once. It returns "null" for null, quotes strings (String "abc"), and otherwise gives the class's full name followed by the value, such as "java.lang.Integer 5". I use getName rather than getSimpleName because the simple name is empty for anonymous classes, and an empty name would defeat the point.

For setValue, the obvious option is to pass a message to checkArgument. But I only know that Preconditions has the one-argument form used here, so I won't rely on an overload. Replacing the call with a hand-written throw would also assume checkArgument throws IllegalArgumentException. Instead I keep the call and wrap it. An IllegalArgumentException coming out of it is rethrown as a new IllegalArgumentException carrying the description and a hint ("expected a String, Boolean, Character or Number"), with the original kept as the cause. If Preconditions throws anything else, it passes through untouched, so behaviour is preserved either way. The value cannot be null inside that catch, because a null is rejected by isSupportedType before checkArgument runs. The check inside the try is the same expression as today, so which values are accepted does not change.

For null, isSupportedType gains an explicit check at its top. It throws NullPointerException with the message "ScalarValue does not accept a null value". The exception type matches what getClass produced before, so the existing comment in setValue ("A null throws NullPointerException inside isSupportedType") stays true. The javadoc on isSupportedType no longer does, since the throw no longer happens at getClass, so I reword it.

The accessors get guards placed before the casts. asBooleanValue throws ClassCastException("Cannot read … as a Boolean") only when the value is non-null and not a Boolean. The guard in asNumber uses the same message form, ending "as a Number", and fires only when the value is non-null and neither a String nor a Number. A null value still returns null from both, exactly as the bare casts do today, and strings still become a new LazyNumber. Both guards have to skip null. A null must not turn into an exception it never raised before.

Two examples make the difference concrete. Under the present lines, `setValue(new StringBuilder("x"))` fails with a messageless IllegalArgumentException. Under the new lines it reads "Unsupported value java.lang.StringBuilder x; expected a String, Boolean, Character or Number", with the original exception as its cause. Calling asNumber on a ScalarValue built from Boolean.TRUE currently gives the JVM's cast text. Afterwards it gives "Cannot read java.lang.Boolean true as a Number", still as a ClassCastException.

The callers I know of are unaffected. equals and hashCode only call asNumber after checking isIntegral or instanceof Number. asString only reaches asNumber and asBooleanValue after isNumber or isBoolean. asBoolean goes through isBoolean or asString. None of those paths can hit the new guards, so equality, hashing and string conversion behave as before. The only visible change is the message text and, in setValue, the added cause.

A test should check four things. setValue with an unsupported object throws IllegalArgumentException whose message contains the type name and whose cause is present. setValue(null) throws NullPointerException with the new message. asBooleanValue on a number and asNumber on a boolean throw ClassCastException naming the type and value. asBooleanValue and asNumber on a null field still return null. Plain round trips should also stay green: a Character, an Integer and a string all store and read back as before.

@@ -36,15 +36,32 @@
   }
 
   /**
-   * A null argument throws NullPointerException at getClass.
+   * A null argument throws NullPointerException whose message says that null is not accepted.
    */
   public static boolean isSupportedType(Object value) {
+    if (value == null) {
+      throw new NullPointerException("ScalarValue does not accept a null value");
+    }
     if (value instanceof String) return true;
     Class valueType = value.getClass();
     for (Class supportedType : supportedTypes) {
       if (supportedType.isAssignableFrom(valueType)) return true;
     }
     return false;
+  }
+
+  /**
+   * Names the runtime type and string form of a value for exception messages, for example
+   * "java.lang.Integer 5" or "String \"abc\"".
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "String \"" + value + "\"";
+    }
+    return value.getClass().getName() + " " + value;
   }
 
   public Object value;
@@ -117,11 +134,20 @@
   }
 
   public Boolean asBooleanValue() {
+    // A null value still reads as null; any other non-Boolean is reported with its type and value.
+    if (value != null && !(value instanceof Boolean)) {
+      throw new ClassCastException("Cannot read " + describe(value) + " as a Boolean");
+    }
     return (Boolean) value;
   }
 
   public Number asNumber() {
     Object value = this.value;
+    // A null value still reads as null; anything that is neither a String nor a Number is reported
+    // with its type and value.
+    if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+      throw new ClassCastException("Cannot read " + describe(value) + " as a Number");
+    }
     // A string value is wrapped in a new LazyNumber on every call.
     return (value instanceof String)
         ? new LazyNumber((String) value)
@@ -166,8 +192,15 @@
       this.value = String.valueOf((char) (Character) value);
     } else {
       // Anything that is not a Number must pass isSupportedType before it is stored. A null throws
-      // NullPointerException inside isSupportedType.
-      Preconditions.checkArgument(value instanceof Number || isSupportedType(value));
+      // NullPointerException inside isSupportedType. A rejected value is reported with its type and
+      // value, keeping the original exception as the cause.
+      try {
+        Preconditions.checkArgument(value instanceof Number || isSupportedType(value));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unsupported value " + describe(value)
+                + "; expected a String, Boolean, Character or Number", e);
+      }
       this.value = value;
     }
   }
